The message drop-down marks the chosen entry only with a small check image, which is easy to miss in a long list. It already loads the spinner row colours for normal and selected rows, but never applies them. Also, when a row is tapped the window stays open, yet the check mark does not move to the new row. The selected row should be highlighted with the selected colour and every other row with the default colour. Check and highlight should follow the selection whenever it changes. Callers should also be able to supply their own pair of colours.

Today setupView begins by reading two colours from resources, spinner_item_bg and spinner_item_bg_selected, into the locals colorDefault and colorSelected. They are plain local variables, so they go out of scope when setupView returns. The adapter's getView has no way to reach them. The only selection cue a row gets is the img_checked image, which getView sets to VISIBLE for the row at selectedIndex and to INVISIBLE for all others. The colours were plainly meant to tint the rows, and that part was never finished.

The second gap is in the item click handler. It sets selectedIndex to the tapped position and calls the listener, and its own comment says the window stays open. Nothing tells the ListView that the data it shows has changed. Rows are drawn by getView only when the list lays them out, so the row that was checked before stays checked and the tapped row stays unchecked until something else forces a rebind. With three items and index 1, row 1 shows the check. After a tap on row 2, selectedIndex is 2 and the listener receives 2 with its label, but row 1 still shows the check while the window is open.

showAtIndex has the same weakness to a smaller degree. It sets selectedIndex and then shows the window, and its comment promises that the check mark is drawn on that row. On the first show that holds, because the list has not been laid out yet. On a later show, the ListView probably rebuilds its rows when it is attached to the window again, but I do not want the promise to depend on that. The caller uses exactly this pattern: it builds the popup once with person.profession - 1 and later calls showAtIndex with a possibly different value.

The fix I want has three parts. First, keep the two colours as fields so the adapter can use them. Second, paint each row's background in getView, colorSelected for the row at selectedIndex and colorDefault for every other row. Third, tell the adapter to redraw whenever selectedIndex changes. That last step means calling adapter.notifyDataSetChanged() after the assignment in onItemClick and in showAtIndex. With three rows this costs nothing, and it keeps the check image and the highlight on the same row at all times.

I prefer one notifyDataSetChanged over finding the two affected child views and fixing them by hand. getView already inflates a fresh row on every call and never reuses convertView. Touching individual children would mean mapping positions to visible children, handling rows scrolled off screen, and duplicating the logic in getView. A full refresh goes through the single place that decides how a row looks, so the check image and the background cannot drift apart.

For the background itself, setBackgroundColor on the inflated row root is the direct choice. It replaces whatever background the item layout defines. The default colour is named spinner_item_bg, so the layout's own background is probably that same colour, and unselected rows should look as they do today. If the item layout uses a pressed-state selector as its background, that feedback would be lost for the row itself. The ListView's own selector is by default drawn behind the rows, so an opaque row colour covers it too, but the highlight moving to the tapped row still gives tap feedback, so I accept that.

The option part is a public method that takes a default and a selected colour as resolved colour ints, not resource ids. Callers may already hold a computed colour, and getColor is already the way this class turns resources into ints. The method stores both and refreshes the adapter, so it works before the first show and while the window is open. Its defaults stay the two resource colours read in setupView. A caller that never calls it gets the spinner colours, which is the intended look.

I also want a way to move the selection without showing the window. Today the only entry point is showAtIndex, which always calls showAsDropDown. If the caller's model changes while the popup is already open, or while it is hidden, there is no way to move the check and the highlight without trying to show it again. A setter for the selected index is the same assignment plus refresh that showAtIndex now does, just without the show. showAtIndex could call it, but I keep showAtIndex's two-step body so its comment still reads naturally next to the code. That setter does not call the listener. The listener's job is to report user taps, and a programmatic change must not echo back into the caller's click handler.

Edge cases come mostly from the index. The caller passes person.profession - 1, which is -1 if profession is zero. An index of -1, or any value not less than items.length, matches no position, so every row gets colorDefault and an invisible check. That is the same "nothing selected" state the check image already gives for such values. No bounds check is needed, because neither getView nor the click handler indexes items with selectedIndex; it is only compared with position.

A tap on the row that is already selected sets the same index again, refreshes, and calls the listener as before. Rows do not flicker, because the new rows look the same as the old ones. The listener's arguments do not change in any case: it still receives position and the label from getItem, in that order, after selectedIndex is updated. The window still stays open after a tap, and the outside-touch interceptor is untouched.

Nothing in the public surface the caller uses changes shape. The constructor signature, setListener, show, showAtIndex and OnItemSelectListener all stay. The caller's lines compile unchanged. The only thing it will notice is that rows are now tinted and that the check moves on tap, which is what this work asks for.

Comments need to follow the code. The file header says a tap stores the index and reports it, and it should now also say that the check and highlight move to the tapped row. The click handler's comment gains a clause about the refresh. showAtIndex's comment should mention the highlight next to the check mark. The comment above the visibility line in getView still holds. I add a short comment for the background line so it is clear the colour is chosen the same way as the check.

For an example with the default colours, take items {"A", "B", "C"} and index 0. Today row A shows the check and all three rows have whatever background the item layout gives. With the change, row A is painted with spinner_item_bg_selected and rows B and C with spinner_item_bg. After a tap on C, selectedIndex is 2, the list refreshes, and C carries both the check and the selected colour while A returns to the default. If the caller then sets custom colours, say red and green, the refresh repaints A and B red and C green without closing the window.

A test, most likely an instrumented one or a Robolectric one since this builds views, should check a few things. The view at the selected position has VISIBLE on img_checked and a background colour equal to the selected colour. Every other position has INVISIBLE and the default colour. After performItemClick on another position, both cues move there. After setting colours, the backgrounds use the new values. With index -1, no row is highlighted. It should also confirm that moving the selection in code does not call the listener, while a tap still calls it once with the tapped position and label.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a drop-down under an anchor view and marks the selected one with a
  * check image. The window is as wide as the anchor plus 60 pixels, so the anchor should already be
- * laid out when the window is built, since getWidth is zero before layout. Tapping a row stores
- * its index and reports the index and label to the listener. A touch outside the window dismisses
- * it.
+ * laid out when the window is built, since getWidth is zero before layout. The selected row is
+ * also drawn with the selected background colour and every other row with the default one; both
+ * come from the spinner item colour resources unless the caller sets its own pair. Tapping a row
+ * stores its index, moves the check image and the highlight to it and reports the index and label
+ * to the listener. A touch outside the window dismisses it.
  */
 package app.home.view;
 
@@ -39,6 +41,10 @@
     private int selectedIndex;
     private Context context;
 
+    // Row backgrounds: colorSelected for the row at selectedIndex, colorDefault for the others.
+    private int colorDefault;
+    private int colorSelected;
+
     public MessagePopupWindow(Context ctx, View anchor, String[] list, int index){
         // The window starts with no content view; setupView sets it, and it needs context and
         // anchorView, which is why those two are assigned before it runs.
@@ -49,8 +55,8 @@
     }
 
     private void setupView(String[] list, int index){
-        int colorDefault = context.getResources().getColor(R.color.spinner_item_bg);
-        int colorSelected = context.getResources().getColor(R.color.spinner_item_bg_selected);
+        colorDefault = context.getResources().getColor(R.color.spinner_item_bg);
+        colorSelected = context.getResources().getColor(R.color.spinner_item_bg_selected);
         selectedIndex = index;
         popupView = View.inflate(context, R.layout.layout_4message_pop, null);
         listView = popupView.findViewById(R.id.content_view);
@@ -61,9 +67,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row becomes the selection before the listener, if one is set,
+                // The tapped row becomes the selection and the list is redrawn so the check
+                // image and the highlight move to it, before the listener, if one is set,
                 // receives the position and its label; the window stays open.
                 selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(position, (String) adapter.getItem(position));
                 }
@@ -98,8 +106,10 @@
     }
 
     public void showAtIndex(int index) {
-        // The selection is set before showing so the check mark is drawn on this row.
+        // The selection is set and the list refreshed before showing so the check mark and the
+        // highlight are drawn on this row.
         this.selectedIndex = index;
+        adapter.notifyDataSetChanged();
         PopupWindowCompat.showAsDropDown(this, anchorView, 0, 0, Gravity.RIGHT | Gravity.BOTTOM);
     }
 
@@ -130,10 +140,32 @@
             // INVISIBLE rather than GONE keeps the check image's space, so every row has the same
             // layout whether it is checked or not.
             checked.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // The background follows the same test as the check image, so both always mark the
+            // same row; an index outside the list leaves every row in the default colour.
+            convertView.setBackgroundColor(position == selectedIndex ? colorSelected : colorDefault);
             label.setText((String)getItem(position));
 
             return convertView;
         }
+    }
+
+    /**
+     * Replaces the row background colours. Both values are colour ints, not resource ids. The
+     * list is redrawn at once, so this works before the window is shown and while it is open.
+     */
+    public void setItemColors(int defaultColor, int selectedColor) {
+        colorDefault = defaultColor;
+        colorSelected = selectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check image and the highlight to the given row without showing the window. The
+     * listener is not called, since it only reports rows tapped by the user.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectListener listener) {
